The tutorial screen works out whether the user is on the last page in three different ways. It also sets the loader and finish button from two separate places, leaning on a nullable pager adapter that is force-unwrapped in some spots and safely skipped in others. Anyone changing how the last page behaves has to keep these copies in step by hand. Please give the last-page rule and the button's state one clear home each, and stop treating the adapter as optional. What the user sees and what each tap does must stay exactly as today.

The screen has one rule that matters: the last tutorial page is special, and its finish button waits behind a loader until the ads report loaded. Today that rule is spelled out three times. The tap handler checks that pagerAdapter is not null and then compares currentItem with pagerAdapter!!.itemCount - 1. The page callback compares position with pagerAdapter!!.itemCount - 1. The loaded callback compares currentItem with pagerAdapter?.itemCount?.minus(1). All three mean the same thing, but a reader has to prove that each time.

The cause is the declaration. pagerAdapter is a nullable var starting at null, so every read has to choose how to deal with a null that should never occur. The choices disagree: in the tap handler a null adapter would quietly page up, in the page callback it would crash, and in the loaded callback it would quietly leave the button alone. The field's own comment admits that the !! depends on initPager having run first.

That ordering is real. initPager assigns the adapter before it registers the page callback, and the header comment says onCreate builds the pager before the ads. So the field is a plain case for lateinit: assigned once during setup, then read as non-null. If someone later breaks the order, the failure is an exception naming the property, which is easier to diagnose than a tap that pages up for no visible reason. Making it a non-null val built at declaration is less attractive, because the adapter takes the result of checkIntents(), which by its name reads the launching intent, and that is not something to evaluate while the activity is being constructed.

With the field non-null, the comparison fits in a small isLastPage(position) function that all three sites call. I pass the position in instead of having the function read currentItem itself. The page callback is handed a position and uses it today, and keeping that argument means I do not rest anything on when ViewPager2 updates currentItem relative to its callbacks. The tap handler and the loaded callback pass currentItem, which is what they compare now.

The second duplication is the button state. The page callback has one branch for ordinary pages and one for the last page, and inside the latter it tests navigationEnabled twice, once for the loader and once for the button, with the outcomes mirrored. The loaded callback then repeats the enabled outcome by hand. What is really being decided is a single question: is this the last page while the ads are still pending? I name that waitingForAds inside updateNavigation and derive both visibilities from it, while the label depends only on whether the page is the last one.

Take three pages with the ads not yet loaded. Selecting position 1 takes the first branch today: the loader is GONE, the button is VISIBLE and the label is tut_next. In updateNavigation(1), isLastPage compares 1 with 2 and is false, so waitingForAds is false, which gives the same GONE, VISIBLE and tut_next. Selecting position 2 today gives a VISIBLE loader, an INVISIBLE button and start_project. With the new function waitingForAds is true and the three results are identical.

Now let the ads load while the user sits on position 2. Today the loaded callback sets navigationEnabled, finds 2 equal to 3 minus 1, hides the loader and shows the button. Afterwards it does the same through updateNavigation(2): the flag is already true, so waitingForAds is false, the loader becomes GONE and the button VISIBLE. The label text is also assigned start_project again, which is the value the page callback gives that page, so nothing changes on screen. The flag has to be set before the call, and it is.

If the ads load while the user is still on position 0, the loaded callback only sets the flag today, and I keep it that way by leaving the last-page condition around the call. Calling updateNavigation unconditionally is tempting, since it would probably reapply what is already showing, but the condition costs one line and keeps the callback from touching views on other pages. When the user later reaches position 2, the page callback sees the flag and shows the button immediately.

One line stays outside the shared function on purpose. The loaded callback also sets tutBtnText.visibility to VISIBLE, while the page callback never touches the label's visibility. Moving that into updateNavigation would make every page change set it too, which could matter if the layout starts the label hidden. That is probably not the case, but a cleanup is not the place to find out, so the line stays where it is.

The boundary arithmetic is unchanged. An empty pager would give a last index of -1, which a currentItem of 0 does not match, either before or after. The null case disappears because the type no longer allows it, so the remark in startNavigation about a null adapter goes as well. Its useful half, that three pages make index 2 the last, moves to isLastPage.

The explanation of why the button is INVISIBLE instead of GONE must travel with the decision, because that choice keeps the button's space while the loader shows and is easy to undo by accident. The header comment says both callbacks check the flag. After this, updateNavigation reads it for both, so that sentence needs to say so, and the field comment should describe the assignment order without mentioning !!. Both new functions are private, so nothing outside the activity gains anything to depend on.

A useful test would drive the activity with a three-page pager and pin down four states: a middle page before loading, the last page before loading, the last page when loading completes, and the last page reached after loading. For each it should assert the loader visibility, the button visibility and the label text. It should also check that a tap on page 1 moves to page 2, and that a tap on page 2 logs tutorial_finish instead of paging further. Those cases cover every combination that updateNavigation and isLastPage can produce here.

@@ -3,9 +3,9 @@
  * helper that leads on to HomeActivity. onCreate builds the pager before the ads, so the loaded
  * callback can compare the current page with the page count. On the last page the finish button
  * stays hidden behind a loader until the interstitial's loaded callback sets navigationEnabled.
- * The page callback and the loaded callback both check that flag, so whichever of them runs later
- * reveals the button. A tap advances one page, or on the last page logs tutorial_finish and passes
- * control to the ad helper or opens HomeActivity.
+ * The page callback and the loaded callback both go through updateNavigation, which reads that
+ * flag, so whichever of them runs later reveals the button. A tap advances one page, or on the
+ * last page logs tutorial_finish and passes control to the ad helper or opens HomeActivity.
  */
 package com.melralix.hudnavigationapp21.activities
 
@@ -29,10 +29,10 @@
 
     private lateinit var binding: ActivityStart2Binding
     /**
-     * Set in initPager before the page callback is registered, so the callback's !! read relies on
-     * initPager running first.
+     * Set in initPager before the page callback is registered and before the ads are requested, so
+     * every later read finds it assigned.
      */
-    private var pagerAdapter: Start2PagerAdapter? = null
+    private lateinit var pagerAdapter: Start2PagerAdapter
 
     lateinit var prefs : AchievementProgress
 
@@ -73,11 +73,7 @@
     }
 
     private fun startNavigation() {
-        // With three pages the last index is 2, so only currentItem 2 finishes the tutorial. A
-        // null adapter makes this false, and the tap just pages up.
-        val isLastChild = this.pagerAdapter != null && binding.viewPager.currentItem == pagerAdapter!!.itemCount - 1
-
-        if(isLastChild) {
+        if(isLastPage(binding.viewPager.currentItem)) {
             FirebaseAnalytics.getInstance(this).logEvent("tutorial_finish", null)
             // Without an ad helper, go straight to the home screen.
             adhelper?.showIfReady()
@@ -98,23 +94,34 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val isLastChild = position == pagerAdapter!!.itemCount - 1
-
-                if(!isLastChild) {
-                    binding.dotLoader.visibility = View.GONE
-                    binding.btnGoToMain.visibility = View.VISIBLE
-                    binding.tutBtnText.text = getString(R.string.tut_next)
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout while the
-                    // loader shows until ads report loaded.
-                    binding.dotLoader.visibility = if(navigationEnabled) View.GONE else View.VISIBLE
-                    binding.btnGoToMain.visibility = if(navigationEnabled) View.VISIBLE else View.INVISIBLE
-                    binding.tutBtnText.text = getString(R.string.start_project)
-                }
+                updateNavigation(position)
             }
         })
 
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+    }
+
+    /**
+     * Returns true when position is the final tutorial page. With three pages the last index is 2,
+     * so only a tap on page 2 finishes the tutorial.
+     */
+    private fun isLastPage(position: Int) : Boolean {
+        return position == pagerAdapter.itemCount - 1
+    }
+
+    /**
+     * Sets the loader, the button and its label for the page at position. Only the last page waits
+     * for the ads; every other page shows the button at once.
+     */
+    private fun updateNavigation(position: Int) {
+        val lastPage = isLastPage(position)
+        val waitingForAds = lastPage && !navigationEnabled
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the loader
+        // shows until ads report loaded.
+        binding.dotLoader.visibility = if(waitingForAds) View.VISIBLE else View.GONE
+        binding.btnGoToMain.visibility = if(waitingForAds) View.INVISIBLE else View.VISIBLE
+        binding.tutBtnText.text = getString(if(lastPage) R.string.start_project else R.string.tut_next)
     }
 
     fun pageUp() {
@@ -143,9 +150,9 @@
                     navigationEnabled = true
 
                     // Reveal the finish button once ads are ready and the last page is shown.
-                    if(binding.viewPager.currentItem == pagerAdapter?.itemCount?.minus(1)) {
-                        binding.dotLoader.visibility = View.GONE
-                        binding.btnGoToMain.visibility = View.VISIBLE
+                    val position = binding.viewPager.currentItem
+                    if(isLastPage(position)) {
+                        updateNavigation(position)
                         binding.tutBtnText.visibility = View.VISIBLE
                     }
                 }
